The teacher connection invitation message exposes the wrong person by name. The model reads the inviting teacher from the `from_teacher` key, yet the accessors call that value the "to teacher", and their comments repeat it. Anyone reading or filling an invitation can easily take the sender for the invited teacher. The inviting teacher should be readable and writable under a name that says so, and the comments should state the direction clearly. Existing `getToTeacher` and `setToTeacher` calls must keep working with the same results, but be marked as outdated. The JSON keys and the Java serialized form must not change.

The invitation carries two pieces of data about its sender. One is bound to `from_live_info` and the other to `from_teacher`, so the payload states the direction plainly. The Java side loses it: the field bound to `from_teacher` is called `toTeacher`, its comment only says 老师信息, and the accessors are `getToTeacher` and `setToTeacher`, documented as "Gets to teacher" and "Sets to teacher". In an invitation, the "to" side is the person being invited. The name therefore says the opposite of what the value is.

The fault lies in the model's public surface and not in how it parses. Gson follows the annotation, so the right object does land in the field. What goes wrong is the meaning handed to the caller. Someone who wants to show the invited teacher finds a method that seems to return exactly that, and gets the inviter. Someone who builds an invitation in code may pass the recipient to `setToTeacher`, and that person would then be written out under `from_teacher`.

A concrete case: teacher A invites teacher B, and the payload holds A's object under `from_teacher`. Under the present lines `getToTeacher()` returns A, although its name and comment suggest B, and no other accessor for this value says it is the sender. Under the new lines `getFromTeacher()` returns A, `getToTeacher()` still returns the same A instance, and its comment says that this is the inviting teacher.

The writing direction behaves in the same way. Today a call to `setToTeacher(B)`, made in the belief that B is the recipient, stores B in the field that goes out as `from_teacher`, so B appears to be the sender. Afterwards `setFromTeacher(A)` is the obvious call and puts A under that key. A call to `setToTeacher(B)` still stores B, because I don't want to change what existing code gets, but the deprecation warning and the comment now tell the author what is really being set.

The most direct fix would be to rename the two accessors outright. I rule that out because `PKComponent` passes `message.getToTeacher()` into `setTeacherInfoModel`, and there may well be further callers elsewhere. That call must go on compiling and receiving the same teacher. So the correctly named pair comes in beside the old one, and the old pair becomes a thin deprecated layer that delegates to it. Callers can then move over one at a time.

I also considered changing the annotation to something like `to_teacher`, so that the key would match the Java name. That would be the wrong way round. The key is the agreement with the server, and the neighbouring `from_live_info` suggests that the sender is what is meant. With a different key the present payload would leave the field empty. The wire name is right and the Java name is wrong, so only the Java name should give way.

Renaming the private field looks harmless, since `@SerializedName` pins the JSON key regardless of it. The class is also `Serializable`, though, and default Java serialization matches fields by name. With a fixed `serialVersionUID`, an object stored before such a rename would still be accepted, but the teacher would quietly come back as null, because the stream would hold `toTeacher` and the class would look for the new name. I therefore keep the field name and record the reason in its comment, so that nobody tidies it away later.

Keeping the field name means that `getFromTeacher()` returns `toTeacher`, which reads a little oddly inside the class. I accept that. The oddity stays in one private member with an explanation next to it, while everything a caller touches speaks of the inviting teacher. Custom serialization code that maps the old name onto a new one would remove the last trace, but it is far more machinery than a private name is worth.

There must be only one stored value. A second field for the sender would let the two accessor pairs drift apart and would raise the question of which one Gson should bind. Because the old getter calls the new getter and the old setter calls the new setter, a value written through either name is read back through both. Null passes through as it does today: with no `from_teacher` in the payload, both getters return null, and I add no fallback, since inventing a teacher would hide a broken message.

The comments on the live info accessors need the same care. They say only "live info bean", which leaves open whose live room it is, although the key says `from_live_info`. Once the teacher accessors name the inviter, a vague description beside them invites the same mistake, so I state the side there too. `getLiveInfoBean` keeps its name, because that name is neutral and not false, and `PKComponent` takes the id from it when refusing or accepting. The class comment gets one short explanation of what the "from_" keys stand for.

Callers will notice two things: two additional accessors, and a deprecation warning wherever the old ones are used. Results and exceptions stay as they are. If the build treats deprecation warnings as errors, the existing call would have to move at the same time; that still has to be checked in the build settings. Gson works on fields by default and not on accessors, so the added getter does not put another key into the JSON.

A test should pin the direction first: parse a message with an object under `from_teacher` and check that `getFromTeacher()` is non-null and that `getToTeacher()` returns the very same instance. It should then set a teacher through each setter in turn and read it back through both getters. Converting the result to JSON should yield `from_teacher` and neither `to_teacher` nor `toTeacher`. A Java serialization round trip that keeps the teacher would be a useful addition, provided that `TeacherInfoModel` is itself serializable, which is probably so but needs checking.

@@ -6,6 +6,8 @@
 
 /**
  * <p>描述：老师连线邀请</p>
+ * <p>The "from_" keys of this message describe the inviting teacher, that is the sender of the
+ * invitation. This class declares no field for the invited teacher.</p>
  */
 public class IMLiveTeacherConnInvitationModel extends IIMBaseModel implements Serializable {
     /**
@@ -23,7 +25,11 @@
     @SerializedName("from_live_info")
     private LiveInfoBean liveInfoBean;
     /**
-     * 老师信息
+     * 邀请老师的信息
+     * <p>This is the inviter, not the invited teacher. The field keeps its name because Java
+     * serialization matches fields by name and the serialVersionUID is fixed; a rename would lose
+     * the teacher of objects that are already serialized. Use {@link #getFromTeacher()} and
+     * {@link #setFromTeacher(TeacherInfoModel)} to access it.</p>
      */
     @SerializedName("from_teacher")
     private TeacherInfoModel toTeacher;
@@ -42,21 +48,32 @@
     }
 
     /**
-     * Gets live info bean.
-     *
-     * @return the live info bean
+     * Gets the inviting teacher, bound to the JSON key "from_teacher".
+     *
+     * @return the inviting teacher
+     */
+    public TeacherInfoModel getFromTeacher() {
+        return toTeacher;
+    }
+
+    /**
+     * Gets the live info of the inviting teacher, bound to the JSON key "from_live_info".
+     *
+     * @return the live info of the inviting teacher
      */
     public LiveInfoBean getLiveInfoBean() {
         return liveInfoBean;
     }
 
     /**
-     * Gets to teacher.
-     *
-     * @return the to teacher
-     */
+     * Gets the inviting teacher. Despite its name, this does not return the invited teacher.
+     *
+     * @return the inviting teacher, the same as {@link #getFromTeacher()}
+     * @deprecated the name states the wrong direction, use {@link #getFromTeacher()}
+     */
+    @Deprecated
     public TeacherInfoModel getToTeacher() {
-        return toTeacher;
+        return getFromTeacher();
     }
 
     /**
@@ -78,21 +95,33 @@
     }
 
     /**
-     * Sets live info bean.
-     *
-     * @param liveInfoBean the live info bean
+     * Sets the inviting teacher, bound to the JSON key "from_teacher".
+     *
+     * @param fromTeacher the inviting teacher
+     */
+    public void setFromTeacher(TeacherInfoModel fromTeacher) {
+        this.toTeacher = fromTeacher;
+    }
+
+    /**
+     * Sets the live info of the inviting teacher, bound to the JSON key "from_live_info".
+     *
+     * @param liveInfoBean the live info of the inviting teacher
      */
     public void setLiveInfoBean(LiveInfoBean liveInfoBean) {
         this.liveInfoBean = liveInfoBean;
     }
 
     /**
-     * Sets to teacher.
-     *
-     * @param toTeacher the to teacher
-     */
+     * Sets the inviting teacher. Despite its name, this does not set the invited teacher.
+     *
+     * @param toTeacher the inviting teacher, as for {@link #setFromTeacher(TeacherInfoModel)}
+     * @deprecated the name states the wrong direction, use
+     * {@link #setFromTeacher(TeacherInfoModel)}
+     */
+    @Deprecated
     public void setToTeacher(TeacherInfoModel toTeacher) {
-        this.toTeacher = toTeacher;
+        setFromTeacher(toTeacher);
     }
 
     /**
